The voice recorder's maximum recording length is far beyond any real use, and reaching it only freezes the waveform without ending the recording. A recording should end by itself after 24 hours, leave the user with a finished recording, and show a short message saying why, so a forgotten recorder does not run on indefinitely.

`maxRecordTime` is 86400000, which is exactly 24 hours in milliseconds, but `mRecordProgressTask` compares it with `recordingTime`, which counts seconds. In seconds that value is 1000 days, so the bound has no practical effect. Even past the bound, `run` merely skips `updateRecordingUI` and does not post itself again. Nothing in that path stops the recorder, so audio would still be captured while the amplitude display stands still.

I want the limit to hold the one-day value that the number evidently stands for, in the unit it is compared with, so it becomes 24 * 60 * 60, or 86400. Multiplying `recordingTime` by 1000 in the condition would also fix the unit, but a limit in seconds keeps the comparison direct. The amplitude task is the natural place to enforce it, because it already checks the bound on every poll and runs only while recording. When the limit is reached it calls `stopRecording`, which should leave the screen as it is after a manual stop, and then shows a toast so the user knows why recording ended.

With `recordingTime` at 86399, the present condition and the new one both poll the amplitude and schedule the next run. At 86400, the present condition `86400 <= 86400000` is true, so polling simply goes on. The new condition `86400 < 86400` is false, so the recording is stopped and the toast appears. I use a strict comparison so that the limit itself ends the recording, rather than the second after it. The stop happens on the first poll that sees the limit, so the actual length can overshoot by up to about one polling interval.

The toast needs a context, so I skip it when the fragment has none, while the recording is still stopped. A test should pin down the values 86399 and 86400, and check that no further poll is scheduled after the automatic stop. It still has to be checked that `recordingTime` is back at zero whenever a new recording starts, since a leftover count would shorten the next one. The comments on the limit and on the task also have to describe the new behaviour.

@@ -113,10 +113,10 @@
     private var resumePlayingTime: Long = 0L
     var playingTimer: CountDownTimer? = null
     /**
-     * Upper bound checked against recordingTime by mRecordProgressTask; once it is exceeded the
-     * task stops rescheduling itself.
-     */
-    private val maxRecordTime = 86400000L
+     * Maximum length of a recording in seconds, the unit of recordingTime: 24 hours. Once
+     * recordingTime reaches it, mRecordProgressTask stops the recording.
+     */
+    private val maxRecordTime = 24 * 60 * 60L
 
     /**
      * A cancelled java.util.Timer cannot schedule again, so stopTimer and resetTimer put a fresh
@@ -819,13 +819,23 @@
 
     /**
      * Polls amplitude every UPDATE_TIME ms while recording; startRecoding posts it and
-     * stopRecording removes it.
+     * stopRecording removes it. The first poll that finds recordingTime at maxRecordTime ends the
+     * recording through stopRecording and tells the user why.
      */
     private val mRecordProgressTask: Runnable = object : Runnable {
         override fun run() {
-            if (recordingTime <= maxRecordTime) {
+            if (recordingTime < maxRecordTime) {
                 this@RecorderFragment.updateRecordingUI()
                 mHandler?.postDelayed(this, UPDATE_TIME.toLong())
+            } else {
+                this@RecorderFragment.stopRecording()
+                context?.let {
+                    Toast.makeText(
+                        it,
+                        "Maximum recording length reached !",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
